The calls that list subscribed and available APIs, fetch the terms and conditions, and request the OTP email all deal in text that the user probably reads. None of them lets the caller say which language that text should be in, so an app with its own language setting cannot pass that choice on. Let callers optionally state a preferred language on each of these four calls, in the standard HTTP way. A caller that states nothing must send the same request as today, and existing calls must keep compiling unchanged.

Three of these declarations, getMyApi, getAvailableApi and getOpenApiInfo, take no parameters at all, and getOTP takes only the email that fills its path. Nothing in their signatures can carry a language. If the user picks a language inside the app, the code that makes the request has no place to put that choice, and the server can only fall back on whatever it assumes by default.

These four are the ones where a language makes sense. The terms and conditions are prose for the user, the two lists probably carry names or descriptions that end up on screen, and getOTP makes the server send an email that somebody has to read. The neighbouring checkOpenApiWL and verifyEmail look like status and verification steps, and getToken takes a request body of its own, so I leave them alone. Offering the option there would suggest an effect that I have no reason to expect.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can bind a parameter to it with @Header. I prefer that to a query parameter or an extra path segment, because either of those would invent a name that the server has never agreed to. A server that does not support the header can simply ignore it. I also prefer a parameter to a fixed @Headers annotation, since the value depends on the user and can change while the app is running.

The parameter is a nullable String with a default of null, and it comes last in getOTP. Retrofit skips a @Header parameter whose value is null, so leaving it out adds no header. The default also keeps Kotlin callers compiling: OpenApiRepository calls mApi.getMyApi(), mApi.getAvailableApi(), mApi.getOpenApiInfo() and mApi.getOTP(email), and all four forms stay valid. A default argument on an abstract interface function is safe with Retrofit, because the compiler fills in the null and then calls the ordinary method. A second function with a body would not be equally safe, since Retrofit would probably see it as one more method without an HTTP annotation.

Take getOpenApiInfo() as an example. Today it produces a GET on v1/api/term-and-condition with no language from this interface, and under the new declaration the same call produces exactly that request again. A call to getOpenApiInfo("id") does not compile today. Afterwards it sends the same GET with Accept-Language: id. In the same way, getOTP("a@example.com", "en-US") keeps the email in the path and only adds Accept-Language: en-US.

The value is passed through as given. It should be a language tag such as the one Locale.toLanguageTag() returns, and the comment on the interface says so. I do not check it here, because an interface of endpoints has no good place for validation and the header also permits lists with weights. The header name is needed four times, so it goes into a private constant, which Kotlin allows as an annotation argument.

Two things still have to be checked elsewhere. If an OkHttp interceptor in the app already adds Accept-Language, a request could end up with two values, and one of them would have to give way. Any Java code that calls these methods directly would need to pass the extra argument, because Java does not see Kotlin defaults. The callers I know of are in Kotlin, so this is probably not a concern.

A test should build the interface against a mock web server and pin down both sides for each of the four calls. Without a language, the recorded request has the same method and path as before and no Accept-Language header. With "id", the path is unchanged and the header holds exactly that value. For getOTP the test should also confirm that the email still lands in the path and the language does not.

@@ -3,6 +3,8 @@
  * available lists, terms, whitelist status, subscribing, resending credentials, email verification
  * and update, and revoking everything. Every path is relative, so each resolves under the base
  * URL's path.
+ *
+ * The lists, the terms and the OTP email accept an optional language for the text they deliver.
  */
 package com.base.app.network.api
 
@@ -22,19 +24,42 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Where a call takes a language, it is a language tag such as "id" or "en-US", as returned by
+ * Locale.toLanguageTag(). It is sent as the Accept-Language header, and null sends no such header.
+ * The language is a preference only: the server decides whether it can follow it.
+ */
 interface OpenApiApi {
+    /**
+     * @param language preferred language for the text of the subscribed APIs
+     */
     @GET("v1/api/list/subscribed")
-    fun getMyApi(): Observable<BaseResponse<List<OpenApiResponse>>>
+    fun getMyApi(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<BaseResponse<List<OpenApiResponse>>>
 
+    /**
+     * @param language preferred language for the text of the available APIs
+     */
     @GET("v1/api/list/available")
-    fun getAvailableApi(): Observable<BaseResponse<List<OpenApiResponse>>>
+    fun getAvailableApi(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<BaseResponse<List<OpenApiResponse>>>
 
+    /**
+     * @param language preferred language for the terms and conditions
+     */
     @GET("v1/api/term-and-condition")
-    fun getOpenApiInfo(): Observable<BaseResponse<OpenApiInfoResponse>>
+    fun getOpenApiInfo(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<BaseResponse<OpenApiInfoResponse>>
 
     @GET("v1/api/whitelist")
     fun checkOpenApiWL(): Observable<BaseResponse<OpenApiWLResponse>>
@@ -52,8 +77,14 @@
     @POST("v1/api/resend-credentials")
     fun getToken(@Body request: GetTokenRequest): Observable<BaseResponse<Any?>>
 
+    /**
+     * @param language preferred language for the email that carries the OTP
+     */
     @GET("v1/api/request-otp-email/{email}")
-    fun getOTP(@Path("email") email: String): Observable<BaseResponse<Any>>
+    fun getOTP(
+        @Path("email") email: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @POST("v1/api/validate-otp-email")
     fun verifyEmail(@Body request: VerifyEmailRequest): Observable<BaseResponse<String>>
